The class comment says a map's image centre lands at (0, 0), but only rows whose centre equals the reference point test that, and only with no rotation and scale 1. A centre offset from the reference point, or a rotated or scaled map, could go untested. I want a check for each projection that its configured centre projects to the origin under various rotations and scales.

Today the single parameterized test builds a map from a row and compares the projected point with a stored u, v. The class comment says that rows whose image centre equals the reference point put that point at (0, 0). That is only checked indirectly. Those rows never project the centre itself, and every row but one uses rotation 0 and scale 1. The only rotated and scaled row has its centre at lat 10, lon 20, and checks one other point against stored numbers.

The property worth pinning down holds for any centre. Whatever the reference point, lat1, rotation or scale, projecting center_lat, center_lon must give exactly (0, 0). The method comment works through the rotated Mercator row. There the centre has x ≈ 88.96 and y ≈ 44.71, and rotation 90 gives u = y - u0 and v = -x - v0. The offsets are taken from the centre, so the centre itself must come out at 0 and 0. The check needs no reference values. Any slip in how the offsets are applied after rotation or scaling shows up at once.

I could add more reference rows to the existing CsvSource, but each would need hand-computed numbers. I could also assert the centre inside the existing method, but then the check would only run on its current centres, nearly all at rotation 0 and scale 1. A separate parameterized test with its own rows is cleaner. Each row can put the centre away from the reference point and use rotations such as 30, 90, 180 and 270 and scales from 2 to 100. The long createMapx call with its fixed lon1, bounds, graticule and detail values would then appear twice. So I move it into a private helper, build_map, that both tests call. The note that lon1 is always 999 and that bounds, graticule and detail are never read by geo_to_map moves there with it. The existing rows and tolerances stay exactly as they are.

The centres need care so that every projection stays finite. Mercator gets centre lat 20, lon -170 against lon0 170. That also exercises longitude wrapping: lam comes to -340 and wraps to 20 degrees, as in the existing row, so u0 carries the wrapped value and the centre still cancels. The polar stereographic rows use centres at ±70 rather than the pole, so rho is not zero and the subtraction actually matters. The Lambert conic row keeps lat1 45 and moves the centre to 40, -80.

Take the Mollweide row with rotation 180, scale 50 and centre at lat -30, lon 60. Under the current code nothing projects that point, so any error in how u0 and v0 are combined with a half-turn goes unseen. With the new test, geo_to_map(-30, 60) on that map must return u and v within 0.01 of 0. For the Cylindrical Equal-Area row with rotation 90, scale 25 and centre at 10, 20, the expected result is again (0, 0). A wrong sign on the rotated offsets would give a non-zero u.

center_lat and center_lon are floats while geo_to_map takes doubles. The widened float is the same value the map was built with, so the two should cancel exactly. The 0.01 tolerance matches the existing test. The class comment gains a sentence about the new check so that it still describes everything the class tests.

@@ -2,7 +2,9 @@
  * Projects one point through each projection and compares u, v with reference values to within
  * 0.01 map units. Each row builds a map by name with fixed bounds, graticule and detail values, so
  * only the projection, reference point, lat1, rotation, scale and image centre vary. Rows whose
- * image centre equals the reference point put that point at (0, 0).
+ * image centre equals the reference point put that point at (0, 0). A second set of rows checks
+ * that the image centre itself projects to (0, 0) for centres away from the reference point and
+ * under various rotations and scales.
  */
 package bratebex.mapx;
 
@@ -45,12 +47,41 @@
     void geo_to_map_gives_reference_values(String name, float lat0, float lon0, float lat1, float rotation,
                                            float scale, float center_lat, float center_lon,
                                            double lat, double lon, double u, double v) {
-        // lon1 is always 999 here, and the bounds, graticule and detail values are never read by
-        // geo_to_map.
-        Mapx m = new MapMaker().createMapx(name, lat0, lon0, lat1, 999, rotation, scale, center_lat, center_lon,
-                -90, 90, -180, 180, 30, 30, 0, 0, 1, 0, 0);
+        Mapx m = build_map(name, lat0, lon0, lat1, rotation, scale, center_lat, center_lon);
         double[] uv = m.geo_to_map(lat, lon);
         assertEquals(u, uv[0], 0.01);
         assertEquals(v, uv[1], 0.01);
     }
+
+    @ParameterizedTest
+    @CsvSource({
+        // name, lat0, lon0, lat1, rotation, scale, center_lat, center_lon
+        "Azimuthal Equal-Area, 45, -100, 999, 30, 10, 40, -90",
+        "Cylindrical Equal-Area, 30, 0, 999, 90, 25, 10, 20",
+        "Mercator, 0, 170, 999, -45, 5, 20, -170",
+        "Mollweide, 0, 0, 999, 180, 50, -30, 60",
+        "Orthographic, 40, 10, 999, 15, 2, 45, 20",
+        "Sinusoidal, 0, 0, 999, 270, 100, 20, -40",
+        "Cylindrical Equidistant, 30, 0, 999, 60, 10, -20, 100",
+        "Polar Stereographic, 90, -45, 70, 45, 25, 70, 0",
+        "Polar Stereographic Ellipsoid, -90, 0, 999, 90, 25, -70, 45",
+        "Azimuthal Equal-Area Ellipsoid, 90, 0, 999, 30, 10, 60, 45",
+        "Cylindrical Equal-Area Ellipsoid, 30, 0, 999, 120, 5, 10, 20",
+        "Lambert Conic Conformal Ellipsoid, 33, -96, 45, 20, 10, 40, -80",
+    })
+    void image_centre_maps_to_origin(String name, float lat0, float lon0, float lat1, float rotation,
+                                     float scale, float center_lat, float center_lon) {
+        Mapx m = build_map(name, lat0, lon0, lat1, rotation, scale, center_lat, center_lon);
+        double[] uv = m.geo_to_map(center_lat, center_lon);
+        assertEquals(0, uv[0], 0.01);
+        assertEquals(0, uv[1], 0.01);
+    }
+
+    private static Mapx build_map(String name, float lat0, float lon0, float lat1, float rotation,
+                                  float scale, float center_lat, float center_lon) {
+        // lon1 is always 999 here, and the bounds, graticule and detail values are never read by
+        // geo_to_map.
+        return new MapMaker().createMapx(name, lat0, lon0, lat1, 999, rotation, scale, center_lat, center_lon,
+                -90, 90, -180, 180, 30, 30, 0, 0, 1, 0, 0);
+    }
 }
